Setting a track as the ringtone, notification or alarm sound copies it into the public directory and adds a new media store entry every time, even when the same track was already added as that kind of sound. A user who switches between a few favourites gets a growing pile of copies in the system sound picker, possibly under numbered names, and the storage they use. When the same track, with the same title, is already in that directory as that kind of sound, its entry should be reused and made the default again.

Today addSound always does the same thing whatever happened on an earlier run. It picks the public directory and the media store flag from the ringtone type, opens the track, and then inserts a new row. On Q and later it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and writes through the returned uri. On older releases it writes the file to the public directory with a FileOutputStream and inserts a row carrying DATA. Nothing ever asks the media store whether that file is already there.

The effect is easiest to see with an example. Take an item whose uri is "songs/bell.mp3", with a title of "Bell", under the folder "rock", set as TYPE_NOTIFICATION twice. On Q and later the first call creates Notifications/bell.mp3. The second call inserts another row with the same display name and path, which the media store probably resolves by renaming the new file, something like "bell (1).mp3". The sound picker then lists "Bell" twice. On older releases the second call overwrites the same file under the Notifications folder of external storage and inserts another row with the same DATA, which probably leaves a duplicate entry or at least a needless rewrite. The activities that start this service probably let users pick a sound again and again, so this is not a rare path.

What I want instead is a lookup before any copying. If a row already exists in the same table, with the same file in the same directory, flagged as the same kind of sound and carrying the same title, addSound returns that row's uri and onHandleIntent makes it the default just as it does with a freshly inserted one. Only when no such row exists does the present copy and insert run, unchanged.

To keep the two releases in step I compute the target table, a selection and its arguments once, before the track is opened. On Q and later the table is EXTERNAL_CONTENT_URI and the file is identified by DISPLAY_NAME and RELATIVE_PATH. The media store keeps the relative path with a trailing slash, so the argument is the directory plus "/", while the insert keeps passing the bare directory as it does today. On older releases the File in the public directory is built up front, the table comes from getContentUriForPath, and the file is identified by DATA. The insert branches then reuse the same table and, before Q, the same File, so the lookup and the insert cannot disagree about where the track goes.

The rest of the selection is the same for both: the kind column equal to 1, since the boolean flags are stored as integers, and TITLE equal to item.title. The title matters because only the file name of item.uri is kept. Two playlists could both ship a "bell.mp3" with different sound, and matching on name alone would silently give the user the wrong track. Matching the title as well makes such a collision much less likely without reading the file. When item.title is null I skip the lookup entirely, because a null selection argument cannot be bound, and the call behaves as today.

Before Q there is one more check: the file itself must still exist. The media store on those releases can keep a row whose file was deleted behind its back, and making such a row the default would leave the user with a silent ringtone. If the file is gone, the copy runs again as it does now. On Q and later the media store probably drops rows for deleted files itself, so I do not add a separate check there.

The query lives in a small private method, findSound, that asks for the _ID column, builds the uri with ContentUris.withAppendedId on the table, and closes the Cursor in a finally block. It returns null when the query returns no cursor or no row. This needs imports for ContentUris and Cursor. I considered putting the lookup inside the existing try block that already guards the insert, but that block exists to close the streams on failure. Doing the lookup before the InputStream is opened means an early return leaks nothing and needs no cleanup at all, so opening the track moves below the lookup.

I also considered the other obvious way to avoid duplicates: deleting any earlier row and inserting fresh each time. That would still rewrite the file on every call and could break other places that point at the old uri, for example a contact or another default sound that uses the same entry. Reusing the row keeps those references valid and saves the copy, so I prefer it.

There are edge cases where no reuse happens. If the media store rewrites TITLE from the file's own tags after the first insert, the title no longer matches and the call falls back to copying, which is exactly today's behaviour. A track added as a ringtone and later set as an alarm goes to a different directory with a different flag, so it is still copied once per kind, as the class comment describes. The error path is unchanged: failures while opening or copying still throw IOException and end in the ERROR broadcast. A RuntimeException from the query would escape the way one from insert does today.

Callers see no change in the intent they send or in the broadcasts they get back. The only visible difference is that the second and later requests for the same track and kind answer RINGTONE_SET without adding another sound. The class comment and the comment on addSound should say so, because today they promise a copy on every call.

A test should pin down a few things on a Q or later device. Setting the same item and type twice leaves exactly one matching row in the Notifications path, and both calls return the same uri. Two items with the same file name but different titles get separate rows. An item with a null title is copied each time, as now. Before Q, deleting the copied file between the two calls must lead to a fresh copy rather than the stale row.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
  * TYPE_*). The track (AUDIO_ITEM) is an asset under the playlist's folder (AUDIO_FOLDER) or a file
  * on this device. It is copied to the public Ringtones, Notifications or Alarms directory, added to
  * the media store as that kind of sound and made the default; the service answers with the local
- * broadcast RINGTONE_SET, or ERROR when that fails.
+ * broadcast RINGTONE_SET, or ERROR when that fails. A track with the same title that was added to
+ * that directory as that kind of sound before is not copied again: its entry is made the default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,7 +55,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
-    /** Adds the track to the media store as a sound of the type, in that type's public directory. */
+    /**
+     * Adds the track to the media store as a sound of the type, in that type's public directory, or
+     * returns the entry of an earlier copy of the same track with the same title.
+     */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         String directory = Environment.DIRECTORY_RINGTONES;
         String kind = MediaStore.Audio.Media.IS_RINGTONE;
@@ -64,13 +70,35 @@
             kind = MediaStore.Audio.Media.IS_ALARM;
         }
         String name = new File(item.uri).getName();
+        ContentResolver resolver = this.getContentResolver();
+        Uri table;
+        String selection;
+        String[] args;
+        File file = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps the public directory as a relative path ending in a slash.
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/", item.title};
+        } else {
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath(), item.title};
+        }
+        if (item.title != null && (file == null || file.isFile())) {
+            Uri earlier = this.findSound(resolver, table, selection + " AND " + kind + "=1 AND " + MediaStore.MediaColumns.TITLE + "=?", args);
+            if (earlier != null) {
+                // The same track was added as this kind of sound before: it is made the default again.
+                return earlier;
+            }
+        }
         InputStream in = item.isAsset() ? this.getAssets().open(folder + "/" + item.uri) : new FileInputStream(item.uri);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         values.put(kind, true);
-        ContentResolver resolver = this.getContentResolver();
         Uri uri;
         OutputStream out = null;
         try {
@@ -78,14 +106,13 @@
                 // The media store makes the file in the public directory and opens it for writing.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(table, values);
                 out = resolver.openOutputStream(uri);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = resolver.insert(table, values);
             }
         } catch (IOException | RuntimeException e) {
             in.close();
@@ -106,4 +133,20 @@
         }
         return uri;
     }
+
+    /** Returns the media store entry in the table that matches the selection, or null when there is none. */
+    private Uri findSound(ContentResolver resolver, Uri table, String selection, String[] args) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
